The field and method merge loops are harder to read than they should be. Each keeps a separate array, a length and an index, and then refers to the current source member by its array position everywhere, even when creating the copy in the catch. Make both loops name the source member the way they already name the destination one. Merge results, errors and ordering must stay exactly the same.

Both loops do the same kind of job: take each member declared by the source class, look for its counterpart in the destination, and either update that counterpart or add a copy. The destination side has a good name, origField or origMethod. The source side has none, so it appears as fields[i] or methods[i], six times in the method loop and four in the field loop. The array, the variable n and the index exist only to support that, because the position is never used for anything else. The return type test adds a small detour of its own by comparing the result of equals with false.

I want to iterate directly over the declared members and call the current one newField or newMethod, which pairs naturally with the orig names and with ctOrig and ctNew. A shared routine for both loops is tempting because their outlines match, but the bodies differ where it matters: fields take over type and modifiers, while methods compare return types, may abort, and replace only the body. Folding them together would hide those rules behind parameters. Checking for existence up front instead of relying on NotFoundException is also possible, but it would change which failures lead to the add path, so the try and catch keep their present extent.

The iteration itself is equivalent. An enhanced for over an array evaluates the array expression once and visits elements from first to last, just as the indexed form does with its stored length. Fields or methods added to ctOrig along the way therefore have no influence on what is visited. The loop variable is also in scope inside the catch, which matters because that is where the copy is made. An empty source class still runs neither body.

Take a destination with "long a" and a source declaring "int a" and then "String b". Today index 0 finds a and gives it type int and the source modifiers, and index 1 raises NotFoundException and adds b. With the named variable, newField is a and then b, with the same two outcomes. For methods, "int foo(String)" against "long foo(String)" compares "int" with "long"; the negated equals is true exactly where the comparison with false is, so DFC_VALEXPR_MERGE_INCOMPAT_CLASSES is still thrown with the class name, the method name and both signatures in the same order.

Nothing outside the two loops has to change, and the comments inside them remain accurate because they describe the rules and not the index. A test worth having would merge a source that has one matching field, one new field, one method with an identical signature and one new overload, then check the resulting members. A second case with clashing return types should pin down the error key and the order of its arguments.

@@ -499,23 +499,21 @@
         }
         // Only fields declared by the source class itself are merged, not inherited ones. An empty
         // source class leaves the destination unchanged.
-        CtField[] fields = ctNew.getDeclaredFields();
-        int n = fields.length;
-        for (int i = 0; i < n; ++i) {
+        for (CtField newField : ctNew.getDeclaredFields()) {
           try {
             // if a field with the same name already exists in the original 
             // class, it will be replaced with the definition of this field
             // from the new class
-            CtField origField = ctOrig.getDeclaredField(fields[i].getName());
+            CtField origField = ctOrig.getDeclaredField(newField.getName());
             // Worked example: the destination has "long a" and the source declares "int a" and
             // "String b". Here a becomes an int with the source's modifiers, and b is added in the
             // catch below.
-            origField.setType(fields[i].getType());
-            origField.setModifiers(fields[i].getModifiers());
+            origField.setType(newField.getType());
+            origField.setModifiers(newField.getModifiers());
           } catch (NotFoundException nfe) {
             // A missing name shows up as a NotFoundException from getDeclaredField, which is used
             // here to choose the add path. The new field is a copy bound to the destination class.
-            ctOrig.addField(new CtField(fields[i], ctOrig));
+            ctOrig.addField(new CtField(newField, ctOrig));
           }
         }
         if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -559,29 +557,27 @@
         }
         // Only methods declared by the source class are looked at, so constructors and inherited
         // methods are never merged.
-        CtMethod[] methods = ctNew.getDeclaredMethods();
-        int n = methods.length;
-        for (int i = 0; i < n; ++i) {
+        for (CtMethod newMethod : ctNew.getDeclaredMethods()) {
           try {
             // A lookup by name and parameter types finds an overload only when its parameters
             // match exactly. A method with the same name but different parameters is therefore
             // added as a new overload.
             CtMethod origMethod =
-                    ctOrig.getDeclaredMethod(methods[i].getName(), methods[i].getParameterTypes());
+                    ctOrig.getDeclaredMethod(newMethod.getName(), newMethod.getParameterTypes());
 
             // make sure method returns have the same return type in the original
             // and in the new class to perform an override
             String strOrigRetType = origMethod.getReturnType().getName();
-            String strNewRetType = methods[i].getReturnType().getName();
+            String strNewRetType = newMethod.getReturnType().getName();
             // Return types are compared by their fully qualified names. For example, "int
             // foo(String)" in the destination and "long foo(String)" in the source give "int" and
             // "long", which differ, so the merge stops.
-            if (strOrigRetType.equals(strNewRetType) == false) {
+            if (!strOrigRetType.equals(strNewRetType)) {
                 String[] args = {
                         ctOrig.getName(),
                         origMethod.getName(),
                         origMethod.getSignature(),
-                        methods[i].getSignature()
+                        newMethod.getSignature()
                 };
                 // The error carries the class name, the method name and both signatures so that
                 // the clash can be traced. This exception is not a NotFoundException, so it skips
@@ -594,11 +590,11 @@
             }
             // Only the body is replaced, so the destination method keeps its own declaration and
             // modifiers.
-            origMethod.setBody(methods[i], null);
+            origMethod.setBody(newMethod, null);
           } catch (NotFoundException nfe) {
             // A method missing from the destination is copied whole, with its signature and body,
             // into the destination class.
-            ctOrig.addMethod(new CtMethod(methods[i], ctOrig, null));
+            ctOrig.addMethod(new CtMethod(newMethod, ctOrig, null));
           }
         }
         if (BaseTracingAspect.ajc$if$2baad72c()) {
